Named views can be looked up by name and fetched together as a typed array, but UCS records have no such access. A caller who wants one has to work on the generic table and cast the result. Give UCS records the same access as views, so code that uses a drawing's coordinate systems gets properly typed results. A null name should yield null. Existing lookups stay as they are.

For views the section already offers two conveniences. findView takes a name, asks viewTable for the entry and casts the result to DxfVIEW. The other one takes the entry list of the same table and copies it into a DxfVIEW array sized to the current entry count, in insertion order. The program relies on both, since DxfFile calls tables.findView(name) and tables.getViews(). UCS records live in a table of the same kind, ucsTable, yet nothing beside these methods hands them out with their own type. Whoever needs one must know the generic table, its entry lookup and the right cast.

I want to close that gap next to the view methods and in their shape: one lookup by name returning DxfUCS, and one method returning every UCS record as a DxfUCS array. I could return the entry list itself, but that is an untyped List, so every caller would still cast, and it may be the table's own list, which a caller could then change by accident. An array allocated on each call avoids both problems and matches what callers of getViews already handle. A general lookup by table name would be broader, but it would still return generic entries and leave the casting where it is today.

The one deliberate difference from findView is a null name. findView passes its argument straight to findEntry, and how findEntry treats null still has to be checked. For a UCS a missing name is an ordinary case, because a drawing need not use a named one, so I return null before the table is consulted. I leave findView alone, since its handling of null is not part of this need. Upper and lower case are left to findEntry, so a UCS name is matched by the same rule as a view name.

Take a drawing with two UCS records, FRONT and then SIDE. Today the two view methods consult only viewTable, so neither record can be reached through them. With the new methods, asking for "FRONT" gives that record as a DxfUCS, asking for a name that is not in the table gives null, asking for null gives null, and the array has length 2 with FRONT at index 0 and SIDE at index 1. For a drawing with no UCS records the array has length 0 and is never null, so a caller can loop over it without a check.

A test should pin down those results: a hit, a miss, a null name, the order of the array and the empty case. It should also overwrite an element of a returned array and fetch the array again, to show that the table is not affected. Since the view methods keep their bodies and signatures, existing callers need no change.

@@ -199,6 +199,19 @@
    public final DxfVIEW findView(String viewName)
    {
       return (DxfVIEW)this.viewTable.findEntry(viewName);
+   }
+
+   /**
+    * Returns the UCS with the given name. A null name means that no named UCS is wanted and
+    * returns null without touching the table.
+    *
+    * @param ucsName the name to look for, may be <code>null</code>
+    * @return the found UCS, or <code>null</code> if no such UCS exists
+    */
+   public final DxfUCS findUcs(String ucsName)
+   {
+      if (ucsName == null) return null;
+      return (DxfUCS) this.ucsTable.findEntry(ucsName);
    }
 
    /**
@@ -335,6 +348,18 @@
    }
 
    /**
+    * Returns all UCS records defined in this file, in insertion order. The array is a fresh copy,
+    * so changes to it do not alter the table.
+    *
+    * @return all UCS records, an empty array if there are none
+    */
+   public final DxfUCS[] getUcsRecords()
+   {
+      List ucsList = this.ucsTable.getEntries();
+      return (DxfUCS[]) ucsList.toArray(new DxfUCS[ucsList.size()]);
+   }
+
+   /**
     * Returns the BLOCK_RECORD with the given name.
     *
     * @param recordName the name to look for
